Setting up the questionnaire view is harder to read than it should be. The inner view is looked up twice in a row, each time by its fully qualified class name because it shares a simple name with the wrapper. The full map type of the answers is also written out separately in the constructor and in the continue handler. Please remove this repetition so that each fact is stated once. Callers must still compile unchanged, and the screen must behave exactly as it does now.

The init block inflates `R.layout.view_questionnaire` and then calls `findViewById` twice with the same id, `R.id.questionnaire_view`. The first result only receives `setListeners`, and the second only receives `setQuestionsAnswers`. Both lines spell out `com.fenrolor.content.questionnaire.QuestionnaireView` in full, because the wrapper is also called `QuestionnaireView` and the simple name would mean the wrapper. The result is two very long lines in which the calls that matter sit at the far end. Nothing is broken, but a reader has to compare the two lines to see that they address one view.

The second repetition is the type of the answers map. The constructor takes `questionsAnswersResultMap` as `LinkedHashMap<String, List<String>>`, and `onContinueClicked` takes a parameter of the same name and type, spelled with slightly different spacing. These two have to agree with what the inner view accepts and hands back, yet nothing in the code says that they are the same thing. If the value type ever changes, both spellings have to be found and changed together.

For the lookup I keep the result in a local `contentView` and make both calls on it. An `apply` block would look shorter, but I avoid it here. Inside `apply` the inner view becomes the innermost implicit receiver, so `::onBackClicked` and `::onContinueClicked` could resolve to members of the inner view if it has any with those names, and it may well have something similar. A local variable leaves the wrapper as the only implicit receiver, so both references keep their present meaning. A property would be more than is needed, since the lookup result is only used during construction.

For the class name I use an import alias, `QuestionnaireContentView`, which settles the clash in the import section and leaves the simple name to the wrapper. For the map I use a file-private type alias, `QuestionsAnswersMap`. A type alias introduces no new type, so the constructor still accepts any `LinkedHashMap<String, List<String>>`. `QuestionnaireActivity` constructs this view and needs no adjustment. A wrapper class around the map would be a stronger model, but it would force that caller to change, and the inner view takes the plain map. I leave `weightHeightResultMap` alone, because it is declared as a `HashMap`, a different type with a different role.

Take a `questionIndex` of 2, a list of five questions and an answers map holding `"q1"` mapped to `["a"]`. Under the present lines there are two lookups of `R.id.questionnaire_view`, then `setQuestionsAnswers` receives the list, 2 and that map. Under the new lines there is one lookup, and `setQuestionsAnswers` receives the same three arguments in the same order. With an index of 0 and an empty map the picture is the same: only the number of lookups drops from two to one.

The order of the calls matters, so listeners are still set before the questions are handed over. The one assumption in sharing the lookup is that `setListeners` does not replace the view carrying that id. It is almost certainly a plain setter, but that is worth a glance in the inner view. If the layout lacked the id, construction would still fail at the first use of the result, as it does today.

A test should pin down behaviour rather than structure. It would construct the view with a known index and map, check that the inner view shows the matching question, and then trigger continue and back to confirm that both handlers are still the wrapper's own. Compiling `QuestionnaireActivity` untouched covers the constructor's signature.

@@ -15,8 +15,15 @@
 import com.fenrolor.cacao.rxfeedback.Navigable
 import com.fenrolor.cacao.rxfeedback.NavigationKey
 import com.fenrolor.content.questionnaire.ContentQuestion
+import com.fenrolor.content.questionnaire.QuestionnaireView as QuestionnaireContentView
 import rx.Observable
 import rx.subjects.PublishSubject
+
+/**
+ * The running answers map, as it is handed to the inner view and as it comes back
+ * from the continue callback.
+ */
+private typealias QuestionsAnswersMap = LinkedHashMap<String, List<String>>
 
 /**
  * A {@link QuestionnaireView} is a {@link LinearLayout} containing the
@@ -28,7 +35,7 @@
         questionIndex: Int,
         questionsAnswersList: List<ContentQuestion>,
         private val weightHeightResultMap: HashMap<String, List<String>>,
-        questionsAnswersResultMap: LinkedHashMap<String, List<String>>,
+        questionsAnswersResultMap: QuestionsAnswersMap,
         attributeSet: AttributeSet? = null,
         defStyleAttr: Int = 0) : LinearLayout(context, attributeSet, defStyleAttr), Navigable {
 
@@ -39,8 +46,14 @@
 
     init {
         View.inflate(context, R.layout.view_questionnaire, this)
-        findViewById<com.fenrolor.content.questionnaire.QuestionnaireView>(R.id.questionnaire_view).setListeners(::onBackClicked, ::onContinueClicked)
-        findViewById<com.fenrolor.content.questionnaire.QuestionnaireView>(R.id.questionnaire_view).setQuestionsAnswers(questionsAnswersList, questionIndex, questionsAnswersResultMap)
+
+        // A local rather than an apply block, so that the references below stay bound to this class.
+        val contentView = findViewById<QuestionnaireContentView>(R.id.questionnaire_view)
+        contentView.setListeners(::onBackClicked, ::onContinueClicked)
+        contentView.setQuestionsAnswers(
+                questionsAnswersList,
+                questionIndex,
+                questionsAnswersResultMap)
     }
 
     private fun onBackClicked() {
@@ -48,7 +61,7 @@
         navigationSubject.onNext(NavigationKey.Back())
     }
 
-    private fun onContinueClicked(questionsAnswersResultMap: LinkedHashMap<String,List<String>>) {
+    private fun onContinueClicked(questionsAnswersResultMap: QuestionsAnswersMap) {
         // Both maps are saved before the Forward key is emitted, so any subscriber reacting to it
         // runs after the writes are issued.
         resultStore.saveQuestionsAnswersMap(questionsAnswersResultMap)
